Settings imported from JSON skip all the sanity limits that loading from saved NBT applies. A preset file with a minPlayers of 0, a maxPlayers below minPlayers, a rewardEditorWave of 0, or a null or blank enemyPreset, teamMode, deathRule or challengeCard is taken as it is. The arena then runs with impossible player counts or missing mode strings until the next save and reload happens to repair them. A JSON import should end up with the same limits and string fallbacks as an NBT load, so both sources give equally valid settings.

Today load and fromJson treat the same fields differently. load clamps minPlayers with Math.max(1, ...). It turns a stored maxPlayers of 0 into 1 and raises it to minPlayers. When rewardEditorWave is present it floors it at 1. It replaces a blank enemyPreset, teamMode, deathRule or challengeCard with that field's declared default. fromJson hands the object to Gson, and apart from a null check on the result it keeps whatever numbers and strings the JSON holds. Its comment and the file header both say so openly, but that is the weakness. Imported settings go straight into the arena state, since the preset loader assigns state.settings = ArenaSettings.fromJson(json).

Here is what that allows. A JSON object with "minPlayers": 0 and "maxPlayers": 0 gives an arena that accepts zero players at minimum and zero at maximum. The same values in NBT would load as 1 and 1. With "minPlayers": 4 and "maxPlayers": 2 the maximum sits below the minimum, a state load could never produce, because it returns max(4, 2) = 4. Strings are worse. Gson assigns null when the JSON says "enemyPreset": null, and it assigns "" or "  " verbatim. The rest of the mod probably switches on these strings and expects one of the known names. A null also does not survive the trip back: toJson drops null fields under Gson's defaults, and save probably cannot store a null string at all.

Hand-copying the clamps into fromJson would leave two lists of rules that can drift apart. Instead I want one private normalize method that holds every limit load enforces, and I want both load and fromJson to end by calling it. load then only reads raw values and fills in defaults for absent keys, and normalize does the clamping. That way the NBT and JSON paths cannot disagree again.

Moving load's clamps into normalize must not change any NBT result. minPlayers is now read raw and later becomes Math.max(1, minPlayers), the same expression as before. maxPlayers is read raw and later becomes Math.max(minPlayers, maxPlayers == 0 ? 1 : maxPlayers). That is the old expression with the tag read replaced by the field, and it uses the already clamped minPlayers just as the old line used s.minPlayers. A stored -4 with minPlayers 2 still gives 2. rewardEditorWave keeps its key check, so an absent key still gives 10. A present value is read raw and floored at 1 afterwards. An absent key gives 10 either way, and a stored 0 still ends at 1. For strings, the NBT reader returns an empty string for a missing key, and normalize treats null or blank as the default, so "  " still becomes "mixed".

The early return for an empty tag in load skips normalize. That is fine, because a fresh instance already holds the declared defaults and they already satisfy every limit: minPlayers 1, maxPlayers 1, rewardEditorWave 10, non-blank strings.

In fromJson I call normalize right after the null check on Gson's result and before customWaves is rebuilt. normalize does not touch customWaves, so the order does not matter for the wave map, and calling it on the default instance from the null branch is harmless. The multipliers, coins and timings stay unclamped in both paths, as load leaves them. This change is about making JSON match NBT, not about inventing new limits. A JSON null for a primitive field is already skipped by Gson, so those fields keep their defaults without help.

Two examples show the difference. Take the JSON {"minPlayers": 0, "maxPlayers": 0, "enemyPreset": null}. Today fromJson gives minPlayers 0, maxPlayers 0 and a null enemyPreset. With the new lines it gives minPlayers 1, maxPlayers max(1, 1) = 1 and enemyPreset "mixed". Now take {"minPlayers": 3, "maxPlayers": 0, "rewardEditorWave": 0, "teamMode": "  "}. Today that is minPlayers 3, maxPlayers 0, rewardEditorWave 0 and teamMode "  ". Afterwards it is 3, max(3, 1) = 3, 1 and "solo", exactly what load returns for an NBT tag with the same values.

Callers that build settings by hand or from sensible JSON see no difference. The preset code that sets customMode, customEnemies, countMultiplier and a wave 50 entry still gets exactly those values, and so do the toggles and presets in the manager. Only out-of-range or missing values read through fromJson now come out changed. That is the visible effect the task asks for. The comments need to follow. The header's sentence that the two paths are independent becomes false, and so does fromJson's remark that a minPlayers of 0 stays 0. The per-line comments in load that describe clamping move into normalize's doc comment, along with their examples.

A test should pin both paths to the same answers. For fromJson, it should check that minPlayers 0 becomes 1, that maxPlayers below minPlayers is raised to minPlayers, that maxPlayers 0 with minPlayers 3 gives 3, that rewardEditorWave 0 becomes 1, and that null and blank strings fall back to "mixed", "solo", "end_run" and "none". For load, the existing behaviour should be re-asserted: an absent timeBetweenWaves still gives 15 and a stored 0 stays 0, an absent rewardEditorWave gives 10, and a stored maxPlayers of 5 with minPlayers 2 stays 5. A round trip through toJson and fromJson of a normalised instance should also return equal field values.

One thing is worth checking in the wider program. Any code that relied on fromJson returning a minPlayers of 0 as a meaningful value would now see 1. Nothing in the preset handling suggests such a reliance, and load has always produced 1 for the same stored value.

@@ -2,9 +2,9 @@
  * Holds one arena's adjustable rules and converts them to and from NBT and JSON. save writes each
  * public field under its own name, plus a customWaves list. load reads those keys back, fills in
  * defaults for absent keys, and clamps the player counts and the reward-editor wave. toJson and
- * fromJson let Gson handle the plain fields and handle the per-wave map by hand. The NBT and JSON
- * paths are independent: fromJson keeps whatever numbers the JSON holds, without the clamping that
- * load applies.
+ * fromJson let Gson handle the plain fields and handle the per-wave map by hand. Both load and
+ * fromJson finish with the same clamping and string fallbacks, so settings read from JSON obey the
+ * same limits as settings read from NBT.
  */
 package com.garvilin.challengearena.arena;
 
@@ -136,12 +136,9 @@
         s.requireReady = t.m_128471_("requireReady");
         s.disableMobLoot = !t.m_128441_("disableMobLoot") || t.m_128471_("disableMobLoot");
         s.disableMobXp = !t.m_128441_("disableMobXp") || t.m_128471_("disableMobXp");
-        // A stored 0 or a negative value becomes 1.
-        s.minPlayers = Math.max(1, t.m_128451_("minPlayers"));
-        // A stored 0 for maxPlayers is first read as 1 and then raised to minPlayers. Example:
-        // minPlayers 3 with maxPlayers 0 gives max(3, 1) = 3, and minPlayers 2 with maxPlayers 5
-        // stays 5.
-        s.maxPlayers = Math.max(s.minPlayers, t.m_128451_("maxPlayers") == 0 ? 1 : t.m_128451_("maxPlayers"));
+        // The player counts are read as stored; normalize clamps them once every key is read.
+        s.minPlayers = t.m_128451_("minPlayers");
+        s.maxPlayers = t.m_128451_("maxPlayers");
         // Numbers with non-zero defaults use the key check, so an absent key gives the default
         // while a stored 0 is kept. Example: timeBetweenWaves absent gives 15, and a stored 0
         // stays 0.
@@ -150,21 +147,20 @@
         s.coinsPerKill = t.m_128441_("coinsPerKill") ? t.m_128451_("coinsPerKill") : 1;
         s.coinsPerWave = t.m_128441_("coinsPerWave") ? t.m_128451_("coinsPerWave") : 10;
         s.coinsPerBoss = t.m_128441_("coinsPerBoss") ? t.m_128451_("coinsPerBoss") : 100;
-        // When present, the value is also floored at 1: a stored 0 becomes 1, and an absent key
-        // gives 10.
-        s.rewardEditorWave = t.m_128441_("rewardEditorWave") ? Math.max(1, t.m_128451_("rewardEditorWave")) : 10;
+        // An absent key gives 10; a stored value is kept here and floored at 1 by normalize, so a
+        // stored 0 still becomes 1.
+        s.rewardEditorWave = t.m_128441_("rewardEditorWave") ? t.m_128451_("rewardEditorWave") : 10;
         s.healthMultiplier = t.m_128441_("healthMultiplier") ? t.m_128459_("healthMultiplier") : 1.0;
         s.damageMultiplier = t.m_128441_("damageMultiplier") ? t.m_128459_("damageMultiplier") : 1.0;
         s.speedMultiplier = t.m_128441_("speedMultiplier") ? t.m_128459_("speedMultiplier") : 1.0;
         s.countMultiplier = t.m_128441_("countMultiplier") ? t.m_128459_("countMultiplier") : 1.0;
         s.bossHealthMultiplier = t.m_128441_("bossHealthMultiplier") ? t.m_128459_("bossHealthMultiplier") : 1.0;
         s.rewardMultiplier = t.m_128441_("rewardMultiplier") ? t.m_128459_("rewardMultiplier") : 1.0;
-        // A blank stored string falls back to the field's declared default; for example, "  "
-        // becomes "mixed".
-        s.enemyPreset = t.m_128461_("enemyPreset").isBlank() ? "mixed" : t.m_128461_("enemyPreset");
-        s.teamMode = t.m_128461_("teamMode").isBlank() ? "solo" : t.m_128461_("teamMode");
-        s.deathRule = t.m_128461_("deathRule").isBlank() ? "end_run" : t.m_128461_("deathRule");
-        s.challengeCard = t.m_128461_("challengeCard").isBlank() ? "none" : t.m_128461_("challengeCard");
+        // Strings are read as stored; normalize replaces a blank one with the field's default.
+        s.enemyPreset = t.m_128461_("enemyPreset");
+        s.teamMode = t.m_128461_("teamMode");
+        s.deathRule = t.m_128461_("deathRule");
+        s.challengeCard = t.m_128461_("challengeCard");
 
         // Each wave tag's "wave" number becomes the map key. If two tags share a number, the later
         // one in the list replaces the earlier.
@@ -173,7 +169,26 @@
             CompoundTag w = list.m_128728_(i);
             s.customWaves.put(w.m_128451_("wave"), ArenaCustomWave.load(w));
         }
+        s.normalize();
         return s;
+    }
+
+    /**
+     * Brings values into the ranges that NBT loading has always enforced, so settings read from
+     * NBT and from JSON obey the same limits. minPlayers is floored at 1. A maxPlayers of 0 counts
+     * as 1 and is then raised to minPlayers. Example: minPlayers 3 with maxPlayers 0 gives
+     * max(3, 1) = 3, and minPlayers 2 with maxPlayers 5 stays 5. rewardEditorWave is floored at 1.
+     * A null or blank string falls back to the field's declared default; for example, "  " becomes
+     * "mixed". Multipliers, coins and timings are left as they are.
+     */
+    private void normalize() {
+        minPlayers = Math.max(1, minPlayers);
+        maxPlayers = Math.max(minPlayers, maxPlayers == 0 ? 1 : maxPlayers);
+        rewardEditorWave = Math.max(1, rewardEditorWave);
+        if (enemyPreset == null || enemyPreset.isBlank()) enemyPreset = "mixed";
+        if (teamMode == null || teamMode.isBlank()) teamMode = "solo";
+        if (deathRule == null || deathRule.isBlank()) deathRule = "end_run";
+        if (challengeCard == null || challengeCard.isBlank()) challengeCard = "none";
     }
 
     /**
@@ -191,11 +206,12 @@
 
     public static ArenaSettings fromJson(JsonObject o) {
         // Gson builds the object through the no-argument constructor, so fields missing from the
-        // JSON keep their declared defaults. Present values are taken as they are, with none of
-        // load's clamping, so a minPlayers of 0 stays 0.
+        // JSON keep their declared defaults. Present values then go through the same clamping as
+        // load, so a minPlayers of 0 becomes 1 and a null or blank enemyPreset becomes "mixed".
         ArenaSettings s = new Gson().fromJson(o, ArenaSettings.class);
         // A null result from Gson still yields a default instance.
         if (s == null) s = new ArenaSettings();
+        s.normalize();
         s.customWaves.clear();
         // A missing customWaves entry, or one that is not an object, leaves the map empty.
         if (o.has("customWaves") && o.get("customWaves").isJsonObject()) {
